A held render object can be rotated or scaled around a pivot, but only one the caller supplies as two floats packed into a long. The most common wish, turning or mirroring something in place, therefore means fetching the object's size, halving both parts and packing them again by hand, and a slip there moves the drawing somewhere else. Let callers rotate and scale a render object around its own center without supplying a pivot, and let them obtain that center in the existing packed form. It should follow the object's current size, including after insets. Existing pivot calls must behave as they do now.

The transform methods all work on the RenderObject held in value. rotateAroundPivot and translateAroundPivot each take a Long, split it into two floats, move to that point, apply the rotation or the scale, and move back. That is a complete answer when the caller already has a pivot. It is an incomplete one when the caller simply wants the object to turn in place, because then the pivot is a function of something the holder can already read: the size of its own target.

The size is clearly available here. setRectBounds calls target.size(), takes the width from the high 32 bits and the height from the low 32 bits, and writes a new size back in the same layout. The pivot uses exactly that layout too, with x high and y low. So the center is just the size with both halves divided by two, and the only thing missing is a place that does it.

The callers I know of show both ends of this. One moves the object and then rotates it by 45 degrees with a pivot of 0L, which is the origin. Another scales by -1 and 1 around a packed value it has computed beforehand. Both are legitimate and have to keep getting what they get now, so the two existing signatures stay and the pivot remains a required argument there.

Take an object of 100 by 50 and a rotation of 180 degrees. With a pivot of 0L, the far corner at (100, 50) lands on (-100, -50), so the whole drawing leaves its box. To stay in place, the caller today has to pass the pivot (50, 25), which as a Long is 0x4248000041C80000. Nobody writes that by hand, so it means raw bits, a shift and a mask at the call site.

The packing is also easy to get subtly wrong. The two halves are float bit patterns, so dividing the packed Long by two does not divide the width and height by two. The low half needs its mask as well: a negative float has its top bit set, and widening it to a Long without the mask would fill the high half with ones and destroy x. I would rather have that knowledge in one spot than repeated by each caller.

My plan is therefore a centerPivot method that reads the current size and returns the center in the packed form, plus rotateAroundCenter and scaleAroundCenter, which hand that value to the existing pivot methods. With the same 100 by 50 object, rotateAroundCenter(180f) uses (50, 25), and the corner at (0, 0) lands on (100, 50), which is the opposite corner. scaleAroundCenter(-1f, 1f) maps x to 100 - x and leaves y alone, which is a mirror image inside the same box.

I considered giving the pivot parameter a default value instead. Kotlin defaults do not reach Java callers without generated overloads, and some callers of these methods are Java. It would also hide which point is used: a call that omits the pivot could as easily be read as rotating around the origin, especially as 0L is a value already passed today. A separate name says what happens. A sentinel Long meaning center is worse still, since every bit pattern is already a pair of floats.

The name of the scaling method needs a thought. translateAroundPivot actually calls ops.scale, so its name is misleading, but other files use it and renaming it is not part of this need. For the new one I prefer scaleAroundCenter, because copying the odd name would spread the confusion. Its comment can say that it is the center counterpart of translateAroundPivot so that a reader finds the pair.

Halving the size means unpacking and packing once more, and the same expressions already stand in setRectBounds and in both pivot methods. Adding a fourth spelling would leave the layout described in even more places, so I will introduce three small private helpers in the companion object: packFloats, highFloat and lowFloat. The size that setRectBounds writes and the size that centerPivot reads then go through the same code, which is the agreement this feature relies on.

In setRectBounds this lets the check look at width and height directly instead of at values packed and immediately unpacked. Raw bits survive that round trip, so the comparison gets the same floats. For 100 by 50 with top 30 and bottom 30 the height is -10, and both forms reach GeometryErrors.fail with the same message. The negated comparisons must stay in the form !(width >= 0.0f), because that is what also catches NaN; width < 0.0f would let NaN through.

Insets are the case where the center could easily be taken in the wrong frame. With left 10, right 5, top 2 and bottom 3, the 100 by 50 object becomes 85 by 45, and the origin then moves by (10, 2). centerPivot gives (42.5, 22.5), measured from the moved origin. In the outer frame that is (52.5, 24.5), the middle of the inset box, so no correction for the insets is needed. It does mean the center must be read at call time and never stored.

Moving back after each operation matters for combining calls. Because the pivot methods undo their first translate, a rotateAroundCenter followed by a scaleAroundCenter uses the same center both times, since neither touches the size. An odd size such as 101 by 51 gives (50.5, 25.5) with no rounding, and a zero size gives (0, 0), which reduces to rotating or scaling around the origin. If a size ever held NaN, the pivot would be NaN too; I would leave that alone, as there is no sensible center to substitute.

For the existing pivot methods the order and the arguments of the calls on ops stay as they are: translate by x and y, apply, translate by the negated values. With pivot 0L and 45 degrees that is a translate by zeros, a rotate by 45 and a translate by negative zeros, both before and after. Since x and y are now plain locals, the bit variables are no longer needed there, and the two methods become easy to compare by eye.

Tests should pin down the center for 100 by 50 as the pair (50, 25), and for the inset example as (42.5, 22.5). They should check that rotateAroundCenter issues the same three operations as rotateAroundPivot given that packed center, and likewise for scaling. I would add one pivot with a negative y, say (30, -10), to guard the mask, and keep a case where setRectBounds refuses a height of -10. The general comment at the top that lists the roles should mention the center as well.

@@ -4,9 +4,9 @@
  * a different kind fails at the cast. The constructors build payloads such as spring animations
  * wrapped in MultiObject, arc segment tables, growable long lists, depth-sorted node sets, regions
  * and observation managers. The methods serve several unrelated roles: collecting a flow, logging
- * profile install results, moving keyboard focus, transforming render objects, turning pointer
- * events into changes, watching snapshot reads, tracking font loading and reading or writing
- * preferences.
+ * profile install results, moving keyboard focus, transforming render objects (also around a pivot
+ * or their own center), turning pointer events into changes, watching snapshot reads, tracking
+ * font loading and reading or writing preferences.
  */
 package unnamed
 
@@ -362,6 +362,25 @@
     override fun isInfinite(): Boolean = false
 
     companion object {
+        /**
+         * Packs two floats as bit patterns, the first in the high 32 bits and the second in the
+         * low 32 bits. Sizes (width, height) and pivots (x, y) share this layout. The mask keeps
+         * the sign bit of a negative low float out of the high half.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the width of a packed size, or the x of a packed pivot.
+         */
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads the height of a packed size, or the y of a packed pivot.
+         */
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         /**
          * Reads the layout info with the current snapshot made non-observable, so the read is not
          * recorded, and the finally block restores it. Without a planner it returns the shared
@@ -424,15 +443,13 @@
     fun setRectBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val target = value as RenderObject
         val ops = target.transform()
-        val width = Float.fromBits((target.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((target.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val packed = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-        if (!(Float.fromBits((packed shr 32).toInt()) >= 0.0f)
-            || !(Float.fromBits((packed and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        val size = target.size()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             GeometryErrors.fail("Width and height must be greater than or equal to zero")
         }
-        target.setSize(packed)
+        target.setSize(packFloats(width, height))
         ops.translate(left, top)
     }
 
@@ -444,17 +461,33 @@
     }
 
     /**
+     * The center of the held render object, packed like the pivots below. It is read from the
+     * current size on each call and measured from the current origin, so after setRectBounds it is
+     * the center of the inset area. A 100 by 50 size gives x 50 and y 25.
+     */
+    fun centerPivot(): Long {
+        val size = (value as RenderObject).size()
+        return packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f)
+    }
+
+    /**
      * Moves to the pivot, rotates, then moves back, so the rotation turns around the pivot, not
      * the origin. The pivot packs x in the high 32 bits and y in the low 32 bits.
      */
     fun rotateAroundPivot(degrees: Float, pivot: Long) {
         val ops = (value as RenderObject).transform()
-        val xBits = (pivot shr 32).toInt()
-        val x = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        ops.translate(x, Float.fromBits(yBits))
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        ops.translate(x, y)
         ops.rotate(degrees)
-        ops.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        ops.translate(-x, -y)
+    }
+
+    /**
+     * Rotates the render object in place, using centerPivot as the pivot.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        rotateAroundPivot(degrees, centerPivot())
     }
 
     /**
@@ -463,12 +496,19 @@
      */
     fun translateAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
         val ops = (value as RenderObject).transform()
-        val xBits = (pivot shr 32).toInt()
-        val x = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        ops.translate(x, Float.fromBits(yBits))
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        ops.translate(x, y)
         ops.scale(scaleX, scaleY)
-        ops.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        ops.translate(-x, -y)
+    }
+
+    /**
+     * The center counterpart of translateAroundPivot: scales the render object in place, using
+     * centerPivot as the pivot. Scales of -1 and 1 mirror it left to right within its own bounds.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        translateAroundPivot(scaleX, scaleY, centerPivot())
     }
 
     fun moveBy(dx: Float, dy: Float) {
